The program's icons can only be reached one constant at a time. Nothing can walk through the icons of one area, or through all of them, so a bundle check, a preload step or an icon overview has to copy the constants by hand. That matters because a missing image paints blank without any error. I want read-only collections of the icons per area and for the whole program, in declaration order, and a way to get a constant's name from its icon. The two numbered-chart selection icons may stay out. Existing constants must keep working unchanged.

Today the class is a flat run of public constants. Each one is an IconSet, a TabIcon, an IconResource or an ActionIcon built from a resource name, and the only way to reach one is to write its field name. That suits a menu that wants Icons.CHART or a window that wants Icons.ACTION. It does not help code that wants to treat the icons as a set.

The need is visible in the comment on the first constant: if the image is not bundled, a blank 16x16 picture is painted and the width is still 16, so a missing file shows no error. Images are also loaded only on first use. A mistyped resource name therefore stays hidden until somebody opens the right window and notices a gap. The natural defence is a check that visits every icon, and at present that check must keep its own copy of more than a hundred field names.

The file already has a structure I can use. The constants sit in blocks: the first window and page icons, the sort icons, the chart tools, the portfolio tool bars, the panel info icons and the welcome images. I want each block to end with a list of its own members, and one final list, ALL, to join them. The areas then have names in code as well as in comments, and a caller that cares only about chart tools does not have to touch the rest.

The obvious alternative is to collect everything by reflection over the public fields. I decide against it for the collections, because getFields promises no order and cannot say which area an icon belongs to. Explicit lists give a stable order, and the compiler checks every name in them. Because each list follows its constants, the language also rejects a simple reference to a constant that is declared further down, so no list can quietly pick up a null during class initialization.

Another route is to build every constant through a registering factory method. It would make forgetting a list entry impossible, but it means rewriting every declaration for a benefit that a short test can provide. It would also hide the plain constructor calls that make this class easy to read. I prefer to leave the declarations as they stand.

The element type deserves care. The sort icons and the chart tools are all IconResources, and the comment on the sort icons says such constants can be passed as a SecurityInfo. If their lists were typed as IconSet, a caller would need a cast to get that back. So SORT_ICONS, CHART_TOOL_ICONS and PANEL_ICONS are lists of IconResource, while the mixed blocks are lists of IconSet. A small generic helper, group, covers both, and join accepts lists of any IconSet subtype.

The two ActionIcon constants, CHART_SELECT_TOOLTIP and CHART_SELECTED_TOOLTIP, stay out. The header comment vouches for plain IconSets, TabIcons and IconResources answering getIcon through IconSet, and says of the ActionIcons only that they also take a name string. I don't want the lists to rest on more than that. The numbered chart action picks between the two by state, which is a different use from an overview. The comment above them has to say that they are in none of the lists, or a reader will take it for an oversight.

A collection alone is awkward for a check, because a failing entry has to be reported as something. Writing each name a second time beside its constant would invite drift, so nameOf looks the name up through the public fields whose type is an IconSet and compares by identity. Here reflection fits: order does not matter, since each constant is its own instance, and the name is exactly what a maintainer will search for. The field name is not always the resource name, so the comment says plainly which of the two it returns.

Some concrete values make the difference clear. Now, Icons.SORT_ASC yields one icon, and nothing in the class connects it to SORT_DESC except their neighbouring declarations. Afterwards Icons.SORT_ASC yields the same kind of shared instance, SORT_ICONS has four entries, its first entry is SORT_ASC itself, and nameOf(SORT_ASC) returns "SORT_ASC". For the welcome icon, whose resource is "welcome", nameOf returns "WELCOME_ICON".

At the edges, nameOf with a freshly built new IconSet("close") returns null, because that object is not the shared CLOSE even though it points at the same resource. Passing null also returns null, since no constant holds null once the class is initialized. The fields it reads are public fields of a public class, so an IllegalAccessException should not occur. If it does, an IllegalStateException carrying the cause is more honest than a null that would read as "not a constant".

The lists are wrapped as unmodifiable, because they are public and shared by the whole program, and one caller sorting or trimming ALL must not change what another sees. Building them stores references only. It asks no icon for its image, so the loading on first use that the comments describe is left alone, and the cost at class initialization is a handful of small arrays. A caller that wants preloading can walk a list and ask for the images itself.

For existing callers nothing moves. The field names, types, resource strings and declaration order of the constants remain, so chart actions that pass CHART_LIST or ALERT_LIST and menus that call getIcon on CHART or ACCOUNT compile and behave as before. The new public names share the class with the old ones, so I choose names ending in ICONS for the areas, and none of them collides with a constant such as PORTFOLIO or CHART_ICON. Any code elsewhere that reflects over this class and assumes every field is an icon still has to be checked, though I think that unlikely.

The remaining weakness is that someone can add a constant and forget its list. The class comment states the rule, and a test should enforce it: go over the public fields typed IconSet, TabIcon or IconResource and require each value to be in ALL exactly once. With the present constants ALL holds 106 entries, 49 of them chart tools. I would rather have the test compare with the fields than pin those numbers, so that a legitimate new icon needs no change in the test.

The same test class should pin that ALL starts with CLOSE and ends with Yb, that adding to any of the lists throws UnsupportedOperationException, and that nameOf returns a non-null name for every entry of ALL. A separate check of the bundled images can then walk ALL and report each blank by its constant name. I leave that check out of this class, because whether a missing image should fail a build or only be reported is a decision for whoever packages the program.

@@ -7,8 +7,18 @@
  */
 package trader.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The program's icons.
+ * <p>
+ * Each area below closes with an unmodifiable list of its icons, in the order of their
+ * declaration, and ALL joins those lists. A new constant has to be put in the list of its area
+ * as well. The lists only refer to the constants; building them loads no image.
  */
 public class Icons
 {
@@ -16,6 +26,7 @@
    * The lookup key is the string, not the field name: renaming CLOSE changes nothing on disk,
    * while changing "close" points it at another file. If /icons/close.png is not bundled, CLOSE
    * paints a blank 16x16 image and getIconWidth returns 16, so a missing file shows no error.
+   * A check for such files can walk ALL and report each icon by its nameOf.
    */
   public static final IconSet CLOSE = new IconSet("close");
   public static final IconSet LOCKED = new IconSet("locked");
@@ -28,6 +39,10 @@
   public static final IconSet TOPIC = new IconSet("topic");
   public static final TabIcon QUOTE_DETAILS = new TabIcon("quote_details");
   public static final TabIcon QUOTE_MATRIX = new TabIcon("quote_matrix");
+
+  /** The window icons, from CLOSE to QUOTE_MATRIX. */
+  public static final List<IconSet> WINDOW_ICONS = group(
+      CLOSE, LOCKED, OPTIONS, SETTINGS, TOPIC, QUOTE_DETAILS, QUOTE_MATRIX);
 
   /**
    * Every field is static final, so each is one shared instance and the icon loaded on first use
@@ -56,6 +71,12 @@
   public static final IconSet TRADE = new IconSet("trade");
   public static final IconSet WATCHLIST = new IconSet("watchlist");
 
+  /** The page icons, from ACCOUNT to WATCHLIST. */
+  public static final List<IconSet> PAGE_ICONS = group(
+      ACCOUNT, ALARM, CHART, DETAIL, EDIT_MODEL, EXECUTIONS, GRID, MODEL, NEWS, OPEN_ORDERS,
+      OPTION_ANALYTICS, PORTFOLIO, PORTFOLIO_ANALYTICS, PROTOCOL, QUOTE, SYMBOL, SYMBOL_DETAIL,
+      TITLE, TOPICS, TRADE, WATCHLIST);
+
 
   /**
    * The sort icons are IconResources, which add SecurityInfo to IconSet; SecurityInfo's getIcon is
@@ -66,6 +87,10 @@
   public static final IconResource SORT_DESC = new IconResource("sort_desc");
   public static final IconResource SORT_DESC_BROKEN = new IconResource("sort_desc_broken");
 
+  /** The sort icons; as IconResources, its entries can be passed as a SecurityInfo too. */
+  public static final List<IconResource> SORT_ICONS = group(
+      SORT_ASC, SORT_ASC_BROKEN, SORT_DESC, SORT_DESC_BROKEN);
+
   public static final IconSet ORDERS = new IconSet("orders");
   public static final IconSet TOOLS = new IconSet("tools");
 
@@ -84,6 +109,10 @@
    * own resource name and its own cached image.
    */
   public static final TabIcon FUNDAMENTALS = new TabIcon("fundamentals");
+
+  /** The command icons, from ORDERS to FUNDAMENTALS. */
+  public static final List<IconSet> COMMAND_ICONS = group(
+      ORDERS, TOOLS, CONFIGURE, CONTENT, NEWSREAD, OPEN_LINK, PRINT, FUNDAMENTALS);
 
   /**
    * The chart tool icons, from here to CHART_UNLOCK, are IconResources; each still falls back to
@@ -142,9 +171,24 @@
    */
   public static final IconResource CHART_LOCK = new IconResource("chart_lock");
   public static final IconResource CHART_UNLOCK = new IconResource("chart_unlock");
+
+  /** The chart tool icons, from ADD_ALERT to CHART_UNLOCK. */
+  public static final List<IconResource> CHART_TOOL_ICONS = group(
+      ADD_ALERT, ADD_ANOTHER, ADD_FIBONACCI_LINE, ADD_HORIZONTAL_SPACE, ADD_SUB_CHART,
+      ADD_TEXT_ANNOTATION, ALERT_LIST, CANDLE_CHART, CHANGE_BAR_SIZE, CHART_CONFIGURATION,
+      CHART_DASHBOARD, CHART_ICON, CHART_LIST, CHART_PARAMETERS, CHART_TRADER,
+      CLEAR_ALL_ANNOTATIONS, COMPARE_TO_INDEX, CONFIGURE_CHART_COLORS, CROSSHAIR,
+      DECREASE_AXIS_LABEL_FONT, DECREASE_QUOTE_ZONE_FONT, DEFAULT_CHART, DEFLATE_BAR, GO_TO,
+      GO_TO_NOW, HIDE_LEGEND, INCREASE_AXIS_LABEL_FONT, INCREASE_QUOTE_ZONE_FONT, INFLATE_BAR,
+      LINE_ARROW, MOVE_DATA, OHLC_CHART, OPEN_CHART_TEMPLATE, REDO, REFRESH, REMOVE_ALL_MARKERS,
+      REMOVE_ALL_TEXT, REMOVE_HORIZONTAL_SPACE, REMOVE_MARKER, SHOW_HIDE_VOLUME, SOLID_ARROW,
+      TILE_CHARTS, TIME_SALES, TOGGLE_BAR_TYPE, UNDO, ZOOM_IN, ZOOM_OUT, CHART_LOCK,
+      CHART_UNLOCK);
+
   /**
    * These two are ActionIcons built from the names chart_select and chart_selected, which differ
-   * from the field names.
+   * from the field names. They are in none of the lists, which hold only plain IconSets, TabIcons
+   * and IconResources.
    */
   public static final ActionIcon CHART_SELECT_TOOLTIP = new ActionIcon("chart_select");
   public static final ActionIcon CHART_SELECTED_TOOLTIP = new ActionIcon("chart_selected");
@@ -161,6 +205,10 @@
   public static final IconSet HELP = new IconSet("help");
   public static final IconSet CONFIG = new IconSet("config");
   public static final IconSet FILTER = new IconSet("filter");
+
+  /** The icons of the portfolio page's tool bars, from MKT_VALUE to FILTER. */
+  public static final List<IconSet> PORTFOLIO_ICONS = group(
+      MKT_VALUE, TRADES, RAPID_CONFIG, HELP, CONFIG, FILTER);
 
   // the street calendar
   public static final IconResource STREET_CALENDAR = new IconResource("street_calendar");
@@ -179,6 +227,11 @@
   /** The action button of a panel's title. */
   public static final IconResource ACTION = new IconResource("action");
 
+  /** The street calendar, info and title icons, from STREET_CALENDAR to ACTION. */
+  public static final List<IconResource> PANEL_ICONS = group(
+      STREET_CALENDAR, TOOLTIP, EARNINGS_INFO, GUIDANCE_INFO, PERIOD_INFO, NAME_LIST, URL_LIST,
+      INFO, ACTION);
+
 
   // the welcome page's images and the customer panel's index mark
   public static final IconResource WELCOME_ICON = new IconResource("welcome");
@@ -187,4 +240,57 @@
    * and reads /icons/index_tooltip.png on first use.
    */
   public static final IconSet Yb = new IconSet("index_tooltip");
+
+  /** The welcome page's icons and the index mark. */
+  public static final List<IconSet> WELCOME_ICONS = group(WELCOME_ICON, Yb);
+
+  /** The icons of all the lists above, area by area; the two ActionIcons are not among them. */
+  public static final List<IconSet> ALL = join(
+      WINDOW_ICONS, PAGE_ICONS, SORT_ICONS, COMMAND_ICONS, CHART_TOOL_ICONS, PORTFOLIO_ICONS,
+      PANEL_ICONS, WELCOME_ICONS);
+
+  /**
+   * Returns the field name of a constant of this class, such as "WELCOME_ICON", which is not
+   * always its resource name. The icon is compared by identity, so another IconSet built from the
+   * same resource name gives null.
+   */
+  public static String nameOf(IconSet icon)
+  {
+    for (Field field : Icons.class.getFields())
+    {
+      if (!IconSet.class.isAssignableFrom(field.getType()))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.get(null) == icon)
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read icon " + field.getName(), e);
+      }
+    }
+    return null;
+  }
+
+  @SafeVarargs
+  private static <T extends IconSet> List<T> group(T... icons)
+  {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  @SafeVarargs
+  private static List<IconSet> join(List<? extends IconSet>... groups)
+  {
+    List<IconSet> icons = new ArrayList<>();
+    for (List<? extends IconSet> group : groups)
+    {
+      icons.addAll(group);
+    }
+    return Collections.unmodifiableList(icons);
+  }
 }
